The start command only follows one step away from the launcher: it builds whatever the splash started and reports that as the landing screen. If that screen immediately forwards the user somewhere else, for example a login or onboarding check, the printed texts and the PNG show a screen the user never actually sees. And if the splash starts nothing at all, the run dies with a bare NullPointerException. The command should follow each started screen until one stays put, with a sane limit on the number of hops. It should also print the route it took.

Right now `start()` builds the launcher activity, idles the main looper for 3 s, and takes `shadowOf(splash).getNextStartedActivity()` as the one and only next intent. It builds that activity with `setup()`, idles one more second, and treats the result as the screen the app lands on. Both the texts and the PNG come from that second activity, so the whole report assumes exactly one hop: the splash starts the real screen, and the real screen stays where it is.

Apps rarely behave that neatly. A screen reached from the splash often checks some state in `onCreate` or `onResume` and starts another activity straight away: a login screen when no session exists, an onboarding screen on first launch, a main screen after a silent login. With a backend stand-in running, such a redirect after a network answer is quite plausible here. In that case the current code draws the intermediate screen. At best the picture is empty and the text list is short. At worst it is misleading, because the run prints a screen name and a picture that a real user would see only for a flicker.

The other weak spot is the case where the splash starts nothing within the 3 s. Then `next` is null and `next.getComponent()` throws a NullPointerException with no hint of what went on. A launcher that is itself the real screen, with no splash step, is a legitimate app shape. The command should report it instead of crashing.

So the idea is to follow the started activities as a chain. Start with the splash as the current screen. Ask its shadow for the next started intent. If there is one, build it, idle the looper one second as today, make it the current screen and ask again. Stop when a screen started nothing. I keep the 3 s idle for the splash and the 1 s idle per following screen, so a normal one-hop app goes through exactly the same builds and the same idle times as before.

I move the "take the started intent and build it" step into a small private helper that returns null when nothing was started. That keeps the loop readable and gives the existing comment about `getNextStartedActivity` a natural home. It also leaves the reflective `Class.forName(...).asSubclass(Activity.class)` expression unchanged. One alternative the code suggests is to just repeat the two-line block a second time. That only moves the problem one hop further, and it still crashes on a null intent, so a loop is the honest answer.

A loop needs a bound. Two screens that keep starting each other, or a screen that restarts itself, would otherwise never end. I cap the chain at a fixed number of hops, five, which is plenty for splash, gate, onboarding and main. If the cap is reached and the last screen has still started something, the command should say so instead of silently stopping. `shadowOf(screen).peekNextStartedActivity()` tells me that without consuming the intent, because `getNextStartedActivity` polls the queue and the last screen's queue has not been polled yet. In that case it prints one line saying the route stopped at the limit, and the report goes on with the last built screen.

The output gains one line. Next to "screen:" it prints "route:", the class names joined by " -> ", starting with the launcher. For a splash S that starts M, which starts nothing, the current code prints "screen: M". The new code prints "screen: M" and "route: S -> M", and the texts and PNG are the same as before. For S starting L (a login gate) that at once starts H, the old run reports L and draws L. The new run reports "screen: H" with "route: S -> L -> H" and draws H. For a launcher that starts nothing, the old run throws a NullPointerException on `next.getComponent()`. The new one reports "screen: S" and "route: S".

Some edges remain. An implicit intent without a component would still fail on `getComponent()`, as it does today. I leave that alone, since this command always drives the app's own explicit navigation. Each hop is built with `setup()`, so every screen goes through create, start and resume as the single hop did before. The earlier activities are not finished or destroyed, which matches today's behaviour with the splash. The decor view drawn is still that of the final `screen`, so the bitmap sizing and `collectTexts` work unchanged.

Two comments go stale and need mending: the file header, which says the activity the launcher started is what gets built and printed, and the class Javadoc, which says it prints "the screen it lands on" after the splash. Both should describe following the chain until a screen stays put. The old inline comment about `getNextStartedActivity` moves into the helper and is reworded to say null means nothing was started.

This class is a run command rather than a suite test, so there is nothing to assert. Still, the behaviour worth pinning down if it ever becomes a test is clear. A one-hop app lands on the same screen as before. A two-hop app lands on the second target and lists both in the route. A launcher with no follow-up reports itself instead of throwing. A ping-pong pair stops after five hops with the limit message.

@@ -2,8 +2,9 @@
  * Starts the app from its launcher activity under Robolectric and reports where it lands. The
  * backend from AppTestSupport is started first, then the launcher activity found through the
  * package manager is built. The main looper is idled 3 s so the launcher's delayed start fires,
- * and the activity it started is built from that intent. After one more second of idling, the
- * screen's visible texts are printed and its decor view is drawn into a PNG under target.
+ * and the activity it started is built from that intent, idled one more second, and so on while
+ * each screen starts another (up to a fixed number of hops). The route is printed, then the last
+ * screen's visible texts, and its decor view is drawn into a PNG under target.
  */
 package com.taldenor.xinan;
 
@@ -32,12 +33,16 @@
 
 /**
  * The start command (README): starts the backend stand-in, launches the manifest's launcher
- * activity under Robolectric, lets the 3 s splash pass, prints the screen it lands on and writes
- * a PNG of it to target/start.png. Not part of the test suite (surefire runs *Test classes).
+ * activity under Robolectric, lets the 3 s splash pass, follows the screens started from there
+ * until one stays put, prints the route and the screen it lands on and writes a PNG of it to
+ * target/start.png. Not part of the test suite (surefire runs *Test classes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Most screens followed after the launcher, so two screens starting each other still end. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,14 +54,26 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // getNextStartedActivity yields the intent the launcher activity started during the idled
-        // time.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A screen may itself start another one right away (a login check sending the user on,
+        // for instance), so started activities are followed until one starts nothing.
+        Activity screen = splash;
+        StringBuilder route = new StringBuilder(splash.getClass().getName());
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Activity next = buildStartedActivity(screen);
+            if (next == null) {
+                break;
+            }
+            screen = next;
+            route.append(" -> ").append(screen.getClass().getName());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        if (shadowOf(screen).peekNextStartedActivity() != null) {
+            System.out.println("route stopped after " + MAX_HOPS + " hops; the last screen started another");
+        }
 
         View root = screen.getWindow().getDecorView().getRootView();
         System.out.println("screen: " + screen.getClass().getName());
+        System.out.println("route: " + route);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("texts:" + texts);
@@ -69,6 +86,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    private static Activity buildStartedActivity(Activity from) throws ClassNotFoundException {
+        // getNextStartedActivity yields the intent the activity started during the idled time, or
+        // null when it started none.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
